Subclasses of ActivityLifecycleImpl are told when the app returns to the foreground, but not how long it was away. An app that wants to refresh stale data or ask for an unlock only after a long absence has to keep its own timestamps around the hooks. Please have the class measure each stay in the background. It should pass that length in milliseconds to subclasses when the app returns, and allow the time so far to be read while the app is still in the background. Changing the system clock must not distort it, and existing onForeground overrides must keep working.

The class already detects both ends of a stay in the background. When an activity stops and mForegroundCount <= 0, it sets isBackground to true and calls onBackground. On the next resume with isBackground true, it sets the flag back to false and calls onForeground(activity). Neither branch records a time, so the hook can say that the app came back but not after how long.

A subclass can work around this by saving a timestamp in onBackground and subtracting it in onForeground. Every subclass that cares would then repeat the same bookkeeping and the same choice of clock. The base class is the better owner, because it already decides when each transition happens. I therefore keep one new field, mBackgroundSince, which holds the moment the app went to the background, with a negative value meaning that no moment is recorded.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time moves when the user or the network changes it, so a stay could come out negative or hours too long. elapsedRealtime() only moves forward and keeps counting during deep sleep, which matters because a phone in a pocket spends most of a long absence asleep. SystemClock.uptimeMillis() would stop in deep sleep and report too little. The price is one import from the Android platform.

Subclasses receive the figure through an overload, onForeground(activity, backgroundMillis), whose default body calls onForeground(activity). Adding a parameter to the present hook would break every override of it. The program has an anonymous object that extends ActivityLifecycleImpl, and if it overrides the one-argument hook, that override still compiles and still runs once per return. The catch is that a subclass overriding the new overload without calling super no longer gets the one-argument callback, so the KDoc says so.

I also expose the running value as a read-only property, backgroundDuration. Code that runs while the app is in the background, such as a handler for an incoming message, can then ask how long the user has been away without waiting for the return. It gives 0 when isBackground is false. The resume branch uses the same property, so there is only one place where the subtraction happens. It has to read the value before it clears isBackground and mBackgroundSince, since clearing either one turns the answer into 0.

Take a stay that begins when elapsedRealtime() is 100000 and ends with a resume at 400000. Today the resume branch sets isBackground to false and calls onForeground(activity), and the 300000 milliseconds in between are lost. With the new code the stop sets mBackgroundSince to 100000, the resume computes 300000, and the subclass gets onForeground(activity, 300000). By default that goes on to onForeground(activity), so an existing override sees what it sees now.

A less obvious case is an activity that starts after a trip to the background but stops again before it resumes. The flag goes back to false in the resume branch, so that second stop probably finds isBackground still true, and onBackground runs a second time. That behaviour stays as it is. The user has not really returned, though, so the measurement should not restart. If the first stop is at 100000, the second at 130000 and the real resume at 190000, the stop keeps 100000 and the result is 90000. Overwriting the mark on each stop would give 60000, which understates the absence.

isBackground is a public var, so other code may set it directly. If something sets it to true while an activity is in front, no moment has been recorded, and backgroundDuration returns 0 because mBackgroundSince is negative. When the app really does leave after that, the stop still takes a mark, because its condition also accepts a missing one. If something sets the flag to false during a stay, the next stop that takes the app to the background starts a fresh measurement, since it sees isBackground as false. I leave the setter alone, because narrowing it could break code elsewhere.

The mark is taken before onBackground runs, so an override that reads backgroundDuration there gets a value at or very near 0 on the first stop of a stay, and the time since that first stop if onBackground runs again before a resume. The value is meant to be read on the main thread, where Android delivers these lifecycle callbacks. I see no reason to add locking for a figure that apps will compare with thresholds of seconds or minutes. The comment at the top of the class also needs to mention the measurement.

Tests should control the platform clock, probably through Robolectric. They should pin down the 300000 case, the 90000 case with a second stop and no resume, and a value of 0 from backgroundDuration both before any stop and after a return. One more test should override only onForeground(activity) and check that it is called exactly once per return. Another should set isBackground to true by hand before a resume and expect a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app goes to the background and when it comes
- * back, and gives subclasses onForeground and onBackground hooks. mConfigCount keeps activities
- * recreated by a configuration change out of that count. Each resume also checks whether the
+ * back, measures how long the app stays in the background in between, and gives subclasses
+ * onForeground and onBackground hooks. mConfigCount keeps activities recreated by a configuration
+ * change out of the count of started activities. Each resume also checks whether the
  * calendar day has changed since a stored timestamp. Creation and destruction keep AppManager's
  * activity list in step.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.tornevan.lib.base.manager.AppManager
 import com.tornevan.lib.common.component.eventbus.postEventMessage
 import com.tornevan.lib.datastore.sp.SP
@@ -26,6 +28,12 @@
      * 由于配置（比如切换横竖屏）改变而被销毁并重新创建的Activity数量
      */
     private var mConfigCount = 0
+
+    /**
+     * 应用进入后台的时刻，取自SystemClock.elapsedRealtime()，不受系统时间修改的影响；
+     * 负数表示没有记录
+     */
+    private var mBackgroundSince = -1L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 添加到activityList
@@ -48,8 +56,11 @@
         // after a full trip to the background does.
         if (isBackground) {
             // 应用回到前台
+            // Read the duration before clearing the flag and the mark, because it depends on both.
+            val backgroundMillis = backgroundDuration
             isBackground = false
-            onForeground(activity)
+            mBackgroundSince = -1L
+            onForeground(activity, backgroundMillis)
         }
         //当前的这个时间
         val dateTime = System.currentTimeMillis()
@@ -86,6 +97,11 @@
             // foreground; pressing home stops B (0) and reports background.
             if (mForegroundCount <= 0) {
                 // 应用进入后台
+                // An activity can start and stop again without resuming. The app has not returned
+                // to the foreground then, so the first mark is kept.
+                if (!isBackground || mBackgroundSince < 0) {
+                    mBackgroundSince = SystemClock.elapsedRealtime()
+                }
                 isBackground = true
                 onBackground(activity)
             }
@@ -107,6 +123,33 @@
         get() = field
 
     /**
+     * 应用本次处于后台的时长（毫秒），处于前台时为0
+     *
+     * 从应用进入后台时算起，包含设备休眠的时间
+     */
+    val backgroundDuration: Long
+        get() {
+            // isBackground can also be set from outside, and then no moment has been recorded.
+            if (!isBackground || mBackgroundSince < 0) {
+                return 0
+            }
+            return SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+
+    /**
+     * 应用回到前台时回调，并给出处于后台的时长
+     *
+     * 默认实现会调用onForeground(activity)；子类重写本方法时，
+     * 如果仍需要只带activity的回调，请调用super
+     *
+     * @param activity 回到前台的Activity
+     * @param backgroundMillis 处于后台的时长（毫秒），没有记录时为0
+     */
+    open fun onForeground(activity: Activity, backgroundMillis: Long) {
+        onForeground(activity)
+    }
+
+    /**
      * 应用回到前台时回调
      */
     open fun onForeground(activity: Activity) {}
